When the equipment screen maps one of its thirteen slots to the user's worn equipment, any mismatch shows up only as a bare array index exception. That can be a slot table entry pointing past the screen's left or right position table, or a position value outside the user's equipment array. The failure does not say which slot, table or value was wrong. In the per-frame refresh the old slot views are deleted before the lookup runs, so the screen can be left with some slots gone. A bad mapping should fail with a message naming the slot and the offending value, before any slots are removed.

Both init and refreshEquip resolve each slot the same way. They read echoIndex[c], pick screen.UIrealposL when the first entry is 0 and screen.UIrealposR otherwise, index that table with the second entry, and use the result both as the index into screen.gameWorld.user.outFitOn and as the sel value passed to the slot box. Each step is a raw array access. If any table disagrees with another, the runtime throws an ArrayIndexOutOfBoundsException that carries at most an index and a length. It does not say which of the thirteen slots failed, which side table was consulted or which of the two lookups overflowed.

The refresh path is worse. When changeEquipOnBody equals NEED_FRESH, it first runs delViewById over every EQUIP_ID and only then resolves the slots one by one in the rebuild loop. If slot 7 resolves badly, all thirteen old views are already gone and slots 0 to 6 have been re-added. The exception escapes update() with the screen half rebuilt. The flag is never reset, so the next frame deletes and fails again in the same place.

I want one private method that resolves a slot index c to its outFitOn index and checks every step on the way. It checks that the side value is 0 or 1. It checks that the position lies inside the chosen table. It checks that the value found there lies inside outFitOn. Each failure throws an IllegalStateException whose message names the slot number, its view id from EQUIP_ID, and the exact value and length that disagree. IllegalStateException fits because these are fixed tables in this class and on the screen, not arguments a caller passed.

A single helper is better than bounds checks in both copies of the if/else. The two copies are already identical, and checks pasted into each would have to stay in step. With the helper, init and refreshEquip both reduce to sel=outfitIndexOf(c) followed by good=outFitOn[sel]. That gives exactly the same good and sel as today for every valid mapping, because sel was already the table value and good was outFitOn at that value.

In refreshEquip I resolve all thirteen indices into a local array before the delete loop, and the rebuild loop then reads from that array. A bad mapping now throws while every old slot view is still attached, and the rebuild never starts half done. The flag stays at NEED_FRESH in that case, as it does today. I am not adding recovery logic, because a broken table is a programming error and should stay loud.

One behaviour does tighten. The existing comment says any first entry other than 0 selects the right table, and the helper now rejects anything other than 0 or 1. Every entry in echoIndex is 0 or 1, and the field's own Javadoc documents exactly those two values, so no current slot changes. I have to rewrite that comment in init so it describes the helper rather than the old branch. The side value 2 and negative positions are the edge cases a test should cover, along with a table value equal to outFitOn.length, which must fail because the check is index>=length.

For example, take slot 0, whose echoIndex entry is {1,3}. If UIrealposR held only three entries, the current code would throw a bare out-of-bounds exception, and from refreshEquip it would do so after every slot view had been deleted. With the helper, the failure happens before any deletion and reads "equip slot 0 (view id 5): position 3 is outside UIrealposR of length 3". If instead UIrealposL[0] held 14 while outFitOn had 14 entries, slot 1 ({0,0}) would fail with "equip slot 1 (view id 6): UIrealposL[0]=14 is outside outFitOn of length 14".

A test should build the menu over a screen with deliberately short position tables. It should assert that the exception type and message name the right slot, and that after a failing refresh all thirteen EQUIP_ID views are still present. A normal mapping should produce the same good and sel for every slot as before.

@@ -88,17 +88,10 @@
 			head="";
 			UI_GoodBox equipBox=new UI_GoodBox(this);
 			equipBox.setItemProperty(Utils.getDip(equip[c][0]), Utils.getDip(equip[c][1]), Utils.getDip(69),Utils.getDip(69), EQUIP_ID[c], pointer_layer, true, true);
-			RoleGoods good;
-			int sel;
-			// 0 selects the left position table and anything else the right one. The chosen table
-			// entry is both the outFitOn index and the sel value handed to the slot.
-			if(echoIndex[c][0]==0){
-				good=screen.gameWorld.user.outFitOn[screen.UIrealposL[echoIndex[c][1]]];
-				sel=screen.UIrealposL[echoIndex[c][1]];
-			}else{
-				good=screen.gameWorld.user.outFitOn[screen.UIrealposR[echoIndex[c][1]]];
-				sel=screen.UIrealposR[echoIndex[c][1]];
-			}
+			// outfitIndexOf checks the echoIndex entry and both table lookups. The resolved value is
+			// both the outFitOn index and the sel value handed to the slot.
+			int sel=outfitIndexOf(c);
+			RoleGoods good=screen.gameWorld.user.outFitOn[sel];
 			equipBox.setSelfProperty(good, UI_GOODS_MENU.FROM_TYPE[7], 0, sel);
 			equipBox.setStr(head);
 			equipBox.echoEnd=true;
@@ -152,6 +145,12 @@
 	private void refreshEquip(){
 		// The check is cheap when nothing changed, so it is safe to call on every frame.
 		if(screen.changeEquipOnBody==GameScreen.NEED_FRESH){
+			// Resolve every slot before deleting anything, so a bad mapping fails while the old
+			// slot views are still in place.
+			int[] sels=new int[EQUIP_ID.length];
+			for(int c=0;c<EQUIP_ID.length;c++){
+				sels[c]=outfitIndexOf(c);
+			}
 			for(int c=0;c<EQUIP_ID.length;c++){
 				// Old slots are removed first so the re-added views do not share ids with stale
 				// ones.
@@ -162,15 +161,8 @@
 				head="";
 				UI_GoodBox equipBox=new UI_GoodBox(this);
 				equipBox.setItemProperty(Utils.getDip(equip[c][0]), Utils.getDip(equip[c][1]), Utils.getDip(69),Utils.getDip(69), EQUIP_ID[c], pointer_layer, false, true);
-				RoleGoods good;
-				int sel;
-				if(echoIndex[c][0]==0){
-					good=screen.gameWorld.user.outFitOn[screen.UIrealposL[echoIndex[c][1]]];
-					sel=screen.UIrealposL[echoIndex[c][1]];
-				}else{
-					good=screen.gameWorld.user.outFitOn[screen.UIrealposR[echoIndex[c][1]]];
-					sel=screen.UIrealposR[echoIndex[c][1]];
-				}
+				int sel=sels[c];
+				RoleGoods good=screen.gameWorld.user.outFitOn[sel];
 				equipBox.setSelfProperty(good, UI_GOODS_MENU.FROM_TYPE[7], 0, sel);
 				equipBox.setStr(head);
 				equipBox.echoEnd=true;
@@ -181,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Resolves slot c to its outFitOn index through echoIndex and the screen's left or right
+	 * position table, failing with a message that names the slot when any step is out of range.
+	 */
+	private int outfitIndexOf(int c){
+		int side=echoIndex[c][0];
+		int pos=echoIndex[c][1];
+		if(side!=0&&side!=1){
+			throw new IllegalStateException("equip slot "+c+" (view id "+EQUIP_ID[c]+"): side "+side+" is neither 0 (left) nor 1 (right)");
+		}
+		String table=side==0?"UIrealposL":"UIrealposR";
+		int tableLength=side==0?screen.UIrealposL.length:screen.UIrealposR.length;
+		if(pos<0||pos>=tableLength){
+			throw new IllegalStateException("equip slot "+c+" (view id "+EQUIP_ID[c]+"): position "+pos+" is outside "+table+" of length "+tableLength);
+		}
+		int index=side==0?screen.UIrealposL[pos]:screen.UIrealposR[pos];
+		int outfitLength=screen.gameWorld.user.outFitOn.length;
+		if(index<0||index>=outfitLength){
+			throw new IllegalStateException("equip slot "+c+" (view id "+EQUIP_ID[c]+"): "+table+"["+pos+"]="+index+" is outside outFitOn of length "+outfitLength);
+		}
+		return index;
+	}
+
 	public void clearAllUIView() {
 		// Only the goods box is removed; the other views stay attached.
 		delViewById(GOODSBOX);
